A cart line carries its subtotal before and after discounts, but it cannot say how much the shopper saves. Any screen that wants to show a saving has to do the arithmetic itself and handle lines without discounts. Each cart line should offer its saving as an amount and as a whole percentage, never negative and never overstated, with the JSON format unchanged.

CartItem holds per-voucher discounts and three subtotals, and its only behaviour is deepCopy. The saving follows from two of those subtotals, subTotal and subTotalWithDiscount, but the class leaves the subtraction to whoever needs it. The cart list screen already receives whole CartItem objects, so the item itself is the natural place to ask. I add two read-only properties, discountAmount and discountPercent.

The subtraction has one trap. subTotalWithDiscount has a zero default, so a line whose response leaves that value out looks the same as a line that is completely free. Take a line with subTotal 20.00, an empty discounts list and subTotalWithDiscount still at zero: plain subtraction reports a saving of 20.00, or 100 percent. I therefore check discounts first, and an empty list gives an amount of zero and a percentage of 0. Treating a zero subTotalWithDiscount as missing would be the other option, but it would hide the saving on a line that a voucher really makes free.

For a line with one discount, subTotal 20.00 and subTotalWithDiscount 15.00, discountAmount is 5.00 and discountPercent is 25. With 29.97 and 19.98 the amount is 9.99 and the exact share is a little over 33.3 percent, so discountPercent is 33. I round down because a label should not promise more than the shopper gets; rounding half up would turn 24.6 percent into 25. The cost is that a saving below one percent shows as 0, so code that needs to know whether there is any saving should look at discountAmount. RoundingMode needs its own import.

Two more inputs need care. If subTotalWithDiscount is larger than subTotal, the difference is negative, and max with BigDecimal.ZERO turns it into zero. If subTotal is zero or negative, the division would fail or make no sense, so discountPercent returns 0 before dividing. Both properties have only a getter and no backing field. Gson works on fields, so neither is read from JSON or written to it. Computing on each read also matters because the subtotals are mutable: a stored value would go stale as soon as one of them is assigned. For the same reason deepCopy has nothing extra to assign, but its comment speaks of all fourteen properties, which needs to become fourteen stored properties. The header comment should mention the derived values too.

Tests should pin down the 20.00 and 15.00 case, the rounding case, a line with no discounts, a discounted line with subTotalWithDiscount at zero, which gives 100 percent, a discounted subtotal above subTotal, and a zero subTotal. Amounts should be compared with compareTo, because equals on BigDecimal also compares scale, and zero can come back as 0 or 0.00. One more test should serialise an item and check that neither new name appears in the JSON.

@@ -2,11 +2,13 @@
  * Models one cart line as mutable Gson-mapped properties: an identifier, quantity, unit price,
  * per-voucher discounts, three subtotals, nested free-print, product, upsell and display data, and
  * two flags with no SerializedName mapping. deepCopy produces a separate CartItem whose properties
- * hold the same values as the source.
+ * hold the same values as the source. discountAmount and discountPercent are computed from the
+ * subtotals on each read and are not part of the JSON.
  */
 package com.ixritra.android.data.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -55,7 +57,34 @@
 ) : DeepCopy<CartItem> {
 
     /**
-     * Starts from a default instance and assigns all fourteen properties from this one. The
+     * The amount the discounts take off subTotal, never negative. It is zero for a line without
+     * discounts, whose subTotalWithDiscount may still hold its zero default.
+     */
+    val discountAmount: BigDecimal
+        get() {
+            if (discounts.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            return (subTotal - subTotalWithDiscount).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * discountAmount as a whole percentage of subTotal, rounded down so that the saving is never
+     * overstated. It is 0 when subTotal is not positive.
+     */
+    val discountPercent: Int
+        get() {
+            if (subTotal.signum() <= 0) {
+                return 0
+            }
+            return discountAmount
+                .multiply(BigDecimal(100))
+                .divide(subTotal, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
+     * Starts from a default instance and assigns all fourteen stored properties from this one. The
      * discount list, BigDecimals and nested objects are assigned by reference, so changing the
      * shared list or a nested object through one item also changes it in the other.
      */
